A ManagerProvider that is built with the wrong module for its switchId only fails on the first get(), with a bare ClassCastException. That can be far from the wiring mistake. The same happens when the upstream provider returns the wrong dependency type. The error does not say which binding was meant or what it needed.

Wanted:
- A module of the wrong type is rejected when the provider is constructed, with a message naming the switchId, the expected type and the actual type.
- A dependency of the wrong type still raises ClassCastException, but the message says which binding expected what.
- Wiring code can ask which module, dependency and product type each switchId stands for.

Correct wiring and null handling behave as today.

Today the constructor stores the module, the upstream provider and the switchId without looking at them. Each branch of get() starts by casting `module` to the type that branch expects. It then casts `provider.get()` to the dependency type and builds the product. The Javadoc on the constructor admits the weakness: callers must pair switchId with a matching module and provider, and nothing checks that pairing until get() runs.

This matters because a provider like this is usually built while the component graph is assembled. get() may only run much later, when something first injects the product. A provider built with `ApiModule` and switchId 2 constructs fine. Its first get() then dies in `(StorageModule) module` with a JVM cast message. That message names two classes but says nothing about the binding, so the mismatch is hard to trace.

The pairing rules already live in the file, but only inside the switch and the field comment. Switch ids 0 and 1 take CoreModule. Id 2 takes StorageModule, 3 and 4 take ApiModule, 5 takes UserInfoHolder, and everything else takes InjectionModule. The dependency and product types are also fixed per id. I want these three mappings as plain data that the constructor, get() and wiring code can all use.

I add three static lookups keyed by switchId: `moduleType`, `dependencyType` and `productType`. Each is a switch that mirrors the branches of get() exactly. Each has a default arm so that every id outside 0 to 6 is treated like the default branch, negatives included. I also add an instance `productType()` that answers for this provider's own switchId. A factory that wraps a ManagerProvider, like the tabs deep-link factory, could use it to check what it is about to cast. The lookups return `Class<?>`, and the types are all already imported. The one exception is the second ApiHolder, which I spell `callbacks.ApiHolder.class` for the same reason case 5 writes the fully qualified constructor.

I considered one alternative: have the constructor build nothing but an enum of binding descriptors, and let get() dispatch on that. That would change the public `switchId` field's role and is a far larger reshaping than the problem needs. Keeping the switch in get() untouched means the construction logic, argument names in the Intrinsics checks and branch order stay identical. The lookups simply sit beside it. The cost is that a future new case has to be added in four switches rather than one. Because every switch ends in the same default, a forgotten entry compiles silently and falls back to the InjectionModule / TabsRouter / TabsDeepLinkRouter triple. A test should still assert that the lookups agree with get() for every id.

In the constructor I check `moduleType(switchId).isInstance(object)` and throw IllegalArgumentException if it fails. The message reads "switchId N requires a module of type X but got Y", using fully qualified class names. I deliberately skip the check when the module is null. Today a null module is rejected by `Objects.requireNonNull` inside get(), after the dependency has been pulled from the provider. Keeping that means the null path, its exception type and its timing stay as they are. The field comment on `module`, which currently says a mismatch makes get() throw ClassCastException, has to be rewritten. It should say that construction rejects a non-null wrong module and that null is still left to get().

For the dependency, the check cannot move to construction, because the value only exists when get() queries the provider. I add a private `dependency()` that calls `provider.get()` exactly once. It then compares the result with `dependencyType(switchId)`. On a mismatch it throws ClassCastException with "switchId N expects a dependency of type X but the provider returned Y". I keep ClassCastException rather than switching to something else. Callers that catch or expect that type today see the same class, only with a clearer message. A null result passes straight through, so the existing `Intrinsics.checkNotNullParameter` call in each branch still produces its named-parameter message.

Each of the eight branches then replaces `provider.get()` with `dependency()` inside its cast. The cast itself stays. It can no longer fail for a non-null value, but it keeps the local variable typed and the branch readable. The provider is still queried once per get(), in the same position relative to the module cast and the null checks. The comment in case 0 about the dependency being fetched on the line above stays true. Nothing is cached.

Now the existing wiring. CoreModule is paired with 0 and 1, StorageModule with 2, and ApiModule with 3, and all four pass the new check. The filtration factory passes its screen component with id 6. That object must be an InjectionModule for get() to work at all, so it probably already is, and the constructor check only moves any failure earlier. That still has to be checked. The tabs deep-link factory passes a module and switchId from its own constructor and casts the result to TabsDeepLinkRouter. It therefore probably uses the default id with an InjectionModule and is unaffected.

Take first `ManagerProvider(StorageModule(), p, 3)`. Today construction succeeds. The first get() enters case 3 and fails on `(ApiModule) module` before the provider is touched, with a bare ClassCastException. With the new lines the constructor itself throws IllegalArgumentException: "switchId 3 requires a module of type app.db.migrations.ApiModule but got modules.StorageModule". Construction is the closest point to the mistake.

Second, take `ManagerProvider(CoreModule(), p, 0)` where `p.get()` returns a NotificationHelper. Today get() fails on `(TypedPreferences) provider.get()` with a JVM message. With the new lines it fails in `dependency()` with ClassCastException: "switchId 0 expects a dependency of type preferences.TypedPreferences but the provider returned app.notification.NotificationHelper". For a correctly wired provider with id 0, both versions return a new LocationUpdatesPreference built from the provider's storage.

Edge cases: negative and large ids look up the default types in all three tables, matching the default branch of get(). A module that is a subclass of the expected type passes `isInstance`, just as the cast does today. A null provider still fails only when get() calls it, as before. I leave that alone; the task is about type pairing, not null guards.

Tests should cover the following. Every id from -1 to 8 should construct with the module type that `moduleType` reports. A mismatched non-null module should throw IllegalArgumentException at construction, with the message format above. A null module should still construct, and its get() should still throw NullPointerException. A provider returning a wrong type should yield ClassCastException with the binding message. A provider returning null should still hit the Intrinsics check. `productType()` should equal the runtime class of what get() returns, for each id.

@@ -40,23 +40,114 @@
     /**
      * Owning module for the binding, and its required runtime type depends on switchId: CoreModule
      * for 0 and 1, StorageModule for 2, ApiModule for 3 and 4, UserInfoHolder for 5, and
-     * InjectionModule otherwise. A mismatch makes get() throw ClassCastException.
+     * InjectionModule otherwise. The constructor rejects a non-null module of the wrong type with
+     * IllegalArgumentException; a null module is still only rejected when get() runs.
      */
     public final Object module;
     /**
      * Supplies the single constructor argument of the built object; get() queries it once per call
-     * and casts the result to the branch's dependency type.
+     * and casts the result to the branch's dependency type. A non-null result of the wrong type
+     * makes get() throw ClassCastException naming the switchId and both types.
      */
     public final Provider provider;
 
     /**
-     * One class serves every binding, so callers must pair switchId with a matching module and
-     * provider; nothing checks that pairing until get() runs.
+     * One class serves every binding, so the module is checked against switchId here and a
+     * mismatch fails immediately instead of on the first get(). A null module and the provider's
+     * results are still only checked when get() runs.
      */
     public ManagerProvider(Object object, Provider prov, int switchId) {
+        Class<?> expectedModule = moduleType(switchId);
+        if (object != null && !expectedModule.isInstance(object)) {
+            throw new IllegalArgumentException("switchId " + switchId + " requires a module of type "
+                    + expectedModule.getName() + " but got " + object.getClass().getName());
+        }
         this.switchId = switchId;
         this.module = object;
         this.provider = prov;
+    }
+
+    /**
+     * Module type that get() casts to for the given switchId; ids outside 0 to 6 share the
+     * default binding, as in get().
+     */
+    public static Class<?> moduleType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 1:
+                return CoreModule.class;
+            case 2:
+                return StorageModule.class;
+            case 3:
+            case 4:
+                return ApiModule.class;
+            case 5:
+                return UserInfoHolder.class;
+            default:
+                return InjectionModule.class;
+        }
+    }
+
+    /** Type the upstream provider must supply for the given switchId. */
+    public static Class<?> dependencyType(int switchId) {
+        switch (switchId) {
+            case 0:
+            case 3:
+                return TypedPreferences.class;
+            case 1:
+                return NotificationHelper.class;
+            case 2:
+                return RaltaTorHolder.class;
+            case 4:
+                return CarPlacesApi.class;
+            case 5:
+                return FavoritesRepository.class;
+            case 6:
+                return TimetableDateFormatter.class;
+            default:
+                return TabsRouter.class;
+        }
+    }
+
+    /** Type of the object get() builds for the given switchId. */
+    public static Class<?> productType(int switchId) {
+        switch (switchId) {
+            case 0:
+                return LocationUpdatesPreference.class;
+            case 1:
+                return OrderNotifier.class;
+            case 2:
+                return PermissionRequester.class;
+            case 3:
+                return RegionPreferences.class;
+            case 4:
+                return ApiHolder.class;
+            case 5:
+                return callbacks.ApiHolder.class;
+            case 6:
+                return TrainTypeFilter.class;
+            default:
+                return TabsDeepLinkRouter.class;
+        }
+    }
+
+    /** Type of the object this provider's get() builds. */
+    public Class<?> productType() {
+        return productType(switchId);
+    }
+
+    /**
+     * Queries the upstream provider once and checks the result against the binding's dependency
+     * type; null passes through so each branch's own null check still reports it.
+     */
+    private Object dependency() {
+        Object value = provider.get();
+        Class<?> expected = dependencyType(switchId);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("switchId " + switchId + " expects a dependency of type "
+                    + expected.getName() + " but the provider returned " + value.getClass().getName());
+        }
+        return value;
     }
 
     @Override
@@ -67,7 +158,7 @@
         switch (switchId) {
             case 0:
                 CoreModule coreModule = (CoreModule) module;
-                TypedPreferences storage = (TypedPreferences) provider.get();
+                TypedPreferences storage = (TypedPreferences) dependency();
                 // The module is used only for this check, which throws NullPointerException if it
                 // is null; the dependency has already been fetched from the provider on the line
                 // above.
@@ -81,7 +172,7 @@
                 break;
             case 1:
                 CoreModule notificationModule = (CoreModule) module;
-                NotificationHelper notificationManager = (NotificationHelper) provider.get();
+                NotificationHelper notificationManager = (NotificationHelper) dependency();
                 Objects.requireNonNull(notificationModule);
                 Intrinsics.checkNotNullParameter(notificationManager, "notificationManager");
                 OrderNotifier notifier = new OrderNotifier(notificationManager);
@@ -89,7 +180,7 @@
                 break;
             case 2:
                 StorageModule storageModule = (StorageModule) module;
-                RaltaTorHolder tariffPreferences = (RaltaTorHolder) provider.get();
+                RaltaTorHolder tariffPreferences = (RaltaTorHolder) dependency();
                 Objects.requireNonNull(storageModule);
                 Intrinsics.checkNotNullParameter(tariffPreferences, "preferences");
                 PermissionRequester requester = new PermissionRequester(tariffPreferences);
@@ -97,7 +188,7 @@
                 break;
             case 3:
                 ApiModule regionModule = (ApiModule) module;
-                TypedPreferences regionStorage = (TypedPreferences) provider.get();
+                TypedPreferences regionStorage = (TypedPreferences) dependency();
                 Objects.requireNonNull(regionModule);
                 Intrinsics.checkNotNullParameter(regionStorage, "storage");
                 RegionPreferences preferences = new RegionPreferences(regionStorage);
@@ -105,7 +196,7 @@
                 break;
             case 4:
                 ApiModule apiModule = (ApiModule) module;
-                CarPlacesApi api = (CarPlacesApi) provider.get();
+                CarPlacesApi api = (CarPlacesApi) dependency();
                 Objects.requireNonNull(apiModule);
                 Intrinsics.checkNotNullParameter(api, "api");
                 ApiHolder holder = new ApiHolder(api);
@@ -113,7 +204,7 @@
                 break;
             case 5:
                 UserInfoHolder userInfoHolder = (UserInfoHolder) module;
-                FavoritesRepository repository = (FavoritesRepository) provider.get();
+                FavoritesRepository repository = (FavoritesRepository) dependency();
                 Objects.requireNonNull(userInfoHolder);
                 Intrinsics.checkNotNullParameter(repository, "repository");
                 // Fully qualified because app.mapping.ApiHolder, built in case 4, has the same
@@ -123,7 +214,7 @@
                 break;
             case 6:
                 InjectionModule filtrationModule = (InjectionModule) module;
-                TimetableDateFormatter timeFormatter = (TimetableDateFormatter) provider.get();
+                TimetableDateFormatter timeFormatter = (TimetableDateFormatter) dependency();
                 Objects.requireNonNull(filtrationModule);
                 Intrinsics.checkNotNullParameter(timeFormatter, "timeFormatter");
                 TrainTypeFilter filtering = new TrainTypeFilter(timeFormatter);
@@ -131,7 +222,7 @@
                 break;
             default:
                 InjectionModule tabsModule = (InjectionModule) module;
-                TabsRouter tabsRouter = (TabsRouter) provider.get();
+                TabsRouter tabsRouter = (TabsRouter) dependency();
                 Objects.requireNonNull(tabsModule);
                 Intrinsics.checkNotNullParameter(tabsRouter, "tabsRouter");
                 TabsDeepLinkRouter router = new TabsDeepLinkRouter(tabsRouter);
